The generate screen lists every code type at once, and the list offers no way to narrow it. When a user already knows which type they want, they have to scroll past all the others. The screen's list should support narrowing by a typed query that matches item titles, ignoring case. While a query is active, the spacer rows should be hidden. Clearing the query should bring back the full list exactly as it was. The host screen also needs to learn how many rows remain, so it can show an empty state when nothing matches.

The adapter currently reads from a single `itemsModels` list for everything. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into it directly. `getItemViewType` maps id 0 to view type 2, a spacer, and any other id to view type 1, an item. So the rows on screen are always the whole list handed in by the fragment. No other view of that data exists, and nothing the fragment can call changes which rows appear.

What the screen is missing is a search. The natural place for it is the adapter, because the adapter already knows how to turn an id into a title through `AppUtilities.getTitle(mContext, id)`. The fragment only holds `GenerateItemModel` objects, so it would have to repeat that lookup to filter anything itself. Filtering on the title the user actually reads also means a query matches what is visible in the row, not some internal id.

One option is to copy the list into a second "visible" list in the constructor and always read from that copy. I don't want that. The fragment passes its own `itemModels` list to the constructor, and it may well fill or change that list after creating the adapter. A copy taken at construction would then hide those later changes, even when no search is in progress, and that would change today's behaviour for a caller that never searches. Instead I keep a `filteredItems` list that is null while no query is active. A small `shownItems()` helper returns `itemsModels` when that field is null and the filtered list otherwise. With no query, every read goes straight to the caller's list exactly as now, so the existing caller gets the same rows, types and count it gets today.

Every place that indexes by position has to go through that helper. That means `getItemViewType`, the `get(position)` in `onBindViewHolder`, and `getItemCount`. If any one of them kept reading `itemsModels` while the others used the filtered list, positions would disagree. The cast to `ItemHolder` in `onBindViewHolder` relies on `getItemViewType` and the bound item coming from the same list. For the same reason, the comment above `getItemViewType` should say that it looks at the rows currently shown.

The filter method takes the query string. A null or blank query, after trimming, sets `filteredItems` back to null, which restores the full list, spacers included, in the caller's order. A non-blank query builds a fresh list. It walks `itemsModels` in order, skips every id-0 spacer and keeps each item whose title, lowercased with the default locale, contains the lowercased query. Afterwards it calls `notifyDataSetChanged()` and returns the number of rows now shown. A full refresh is reasonable here: the list is short, and the set of positions can change completely from one keystroke to the next.

Dropping spacers during a search is deliberate. In the full list they separate groups. In a filtered list they would pile up as empty gaps between, or in place of, the matching rows. Because the spacers only come back when the query is cleared, they never appear on their own in a result.

For the title text I use `String.valueOf(AppUtilities.getTitle(mContext, id))`. Because `getTitle` takes the context, it probably resolves a string resource and returns text that `setText` already shows. Wrapping it in `String.valueOf` keeps the comparison working whether it hands back a `String` or some other `CharSequence`. The lowercasing uses `Locale.getDefault()`, so matching follows the user's language the same way the displayed titles do. That needs an import of `java.util.Locale` next to `ArrayList`.

Returning the count instead of adding a separate getter gives the fragment what it needs for an empty state in the same call that applies the filter. Callers that don't care can ignore the return value. Nothing about the existing constructor, the view types or the click handling changes. The click listener still captures the id of the row being bound, which is now whatever row sits at that position in the shown list, so a tap on a filtered row still opens the right type.

A concrete case: take ids [0, 3, 0, 5], and suppose the title for 3 contains "wi" and the title for 5 does not. With the present code, `getItemCount` returns 4 and the view types are [2, 1, 2, 1]. After the change, before any search, the result is still 4 rows with types [2, 1, 2, 1], because `shownItems()` returns `itemsModels`. Filtering with "WI" lowercases the query to "wi", skips both spacers, keeps id 3 and drops id 5. So `filteredItems` is [3], the count is 1, the one row has type 1, and the call returns 1. Filtering with "   " trims to empty, resets `filteredItems` to null and returns 4, with the spacers back in their places.

One edge case is worth stating in the method comment. The filtered list is a snapshot taken when the method runs. If the caller changes its list while a query is active, the shown rows stay as they were until the next filter call. With no active query, changes show up immediately as before. Another edge case is a query that matches nothing. That leaves an empty filtered list, not null, so the adapter correctly shows zero rows and does not fall back to the full list.

A test should pin down that a fresh adapter shows exactly the caller's list, spacers included. It should check that filtering is case-insensitive and hides spacers, and that an empty or null query restores the original count and order. It should also confirm that `getItemViewType` and `getItemCount` agree with the filtered contents, and that a non-matching query yields a count of 0 rather than the full list. The header comment of the class should also mention the search, since it currently describes the rows as built straight from the model list.

@@ -4,6 +4,8 @@
  * tappable row. The id alone drives each row: AppUtilities supplies its title, icon and background
  * colour, and a tap passes the same id to GenerateActivity.openActivity. getItemViewType picks the
  * layout, onCreateViewHolder inflates it, and onBindViewHolder fills only the item rows.
+ * filter narrows the rows to items whose title contains a query; while a query is active the
+ * spacer rows are hidden, and a blank query shows the full list again.
  */
 package play.heartinz.qrcodescanner.MainAdapters.Generate;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import play.heartinz.qrcodescanner.MainActivities.GenerateActivity;
 import play.heartinz.qrcodescanner.MainModels.Generate.GenerateItemModel;
@@ -29,6 +32,9 @@
 public class GenerateItemAdapter extends RecyclerView.Adapter {
     private Activity mContext;
     private ArrayList<GenerateItemModel> itemsModels;
+    // Rows matching the current search query, or null while no query is active so that the list
+    // passed in by the caller is shown as it is.
+    private ArrayList<GenerateItemModel> filteredItems;
 
     public GenerateItemAdapter(Activity mContext, ArrayList<GenerateItemModel> itemsModels) {
         this.mContext = mContext;
@@ -38,8 +44,9 @@
     @Override
     public int getItemViewType(int position) {
         // View type 2 means spacer and 1 means a real item. For example, ids [0, 3] give types [2,
-        // 1], so the first row is inflated from space_item_adapter.
-        return itemsModels.get(position).getId() == 0 ? 2 : 1;
+        // 1], so the first row is inflated from space_item_adapter. Positions refer to the rows
+        // currently shown, which differ from the full list while a query is active.
+        return shownItems().get(position).getId() == 0 ? 2 : 1;
     }
 
     @NonNull
@@ -64,7 +71,7 @@
         // with the holder chosen in onCreateViewHolder, so the cast below only ever sees an
         // ItemHolder.
         if (getItemViewType(position) == 1) {
-            GenerateItemModel currentItem = itemsModels.get(position);
+            GenerateItemModel currentItem = shownItems().get(position);
             ItemHolder mHolder = (ItemHolder) holder;
             int id = currentItem.getId();
 
@@ -85,7 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return itemsModels.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the list to the items whose title contains the given query, ignoring case. Spacer
+     * rows are dropped while a query is active, since they only separate groups in the full list.
+     * A null or blank query restores every row, spacers included, in the original order.
+     * The filtered rows are a snapshot of the list at the time of the call; call this again if the
+     * list changes while a query is active.
+     *
+     * @return the number of rows now shown, so the caller can show an empty state when it is 0
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<GenerateItemModel> matches = new ArrayList<>();
+            for (GenerateItemModel item : itemsModels) {
+                int id = item.getId();
+                if (id == 0) {
+                    continue;
+                }
+
+                String title = String.valueOf(AppUtilities.getTitle(mContext, id));
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        notifyDataSetChanged();
+        return shownItems().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the filtered rows while a query is active, otherwise
+     * the caller's list itself.
+     */
+    private ArrayList<GenerateItemModel> shownItems() {
+        return filteredItems == null ? itemsModels : filteredItems;
     }
 
     /**
